The HUD column that appears while PikaoverlayDisplayOverlayIngameProcedure is true is placed at fixed offsets from the screen centre: 207 pixels left of centre and starting 112 pixels above it. On a narrow or short game window, those positions fall outside the screen. Icons are then partly cut off at the top, or the whole column vanishes past the left edge. On normal-sized windows the column should stay exactly where it is today. On smaller windows it should move just far enough to stay visible. The four nearly identical draw blocks should also become easier to maintain.

Today the handler takes the scaled window size, halves it into posX and posY, and then draws four 32×32 textures. Each one gets its own pair of calls: bind with RenderSystem.m_157456_, then draw with Gui.m_93133_. The x coordinate is hard-coded as posX - 207, and the rows as posY - 112, -76, -40 and -4. Nothing compares these numbers with the window, so the layout is only correct when the window is large enough for them.

The failures are easy to work out. Take a scaled width of 320: posX is 160, so every icon is drawn from x = -47 to x = -15 and none of it is on screen. Take a scaled height of 200: posY is 100 and the first row starts at -12, so the top 12 pixels of the lightbullets icon are lost. Generally, the column slips off the left once w/2 drops below 207. It slips off the top once h/2 drops below 112. Both happen at small window sizes or large GUI scales, which is where players tend to notice missing HUD icons.

What I want is a clamp, not a new layout. The header comment says the overlay shares slot positions with the other icon overlays. A player with several of them active expects them to line up. Moving this column to a new anchor, such as a fixed margin from the edge, would break that alignment on every screen. Clamping leaves the shared slot alone whenever it fits and only acts when it does not.

So the left edge becomes Math.max(0, posX - 207) and the first row's top becomes Math.max(0, posY - 112). Row i is drawn at top + i * 36. Keeping the 36-pixel spacing intact means the column moves as one piece and the icons never overlap. I first thought about also clamping the bottom against h minus the column height of 3 * 36 + 32 = 140. For any h of 140 or more, though, h/2 - 112 is already at most h - 140, so that bound never applies. Below 140 the max against 0 wins anyway. A right-hand clamp is not needed either: posX - 207 + 32 can never pass w.

Checking the examples under the new rules: at h = 240, posY is 120, the top is max(0, 8) = 8, and the rows land at 8, 44, 80 and 116, the same as today. The existing comment giving that figure stays true. At h = 200 the top becomes 0 instead of -12, and the rows sit at 0, 36, 72 and 108. The last one ends at 140, well inside 200. At w = 320 the left edge becomes 0 instead of -47, so the whole column is visible against the left border. For windows under 140 scaled pixels tall the bottom row still overflows. At a fixed icon size that cannot be avoided, and it is still better than losing the top.

The four repeated bind-and-draw pairs are the other part. I plan to move the texture locations into a static array in top-to-bottom order. The row size, the row spacing and the two centre offsets become named constants, and the draws turn into one loop over the array. The loop uses the same texture paths in the same order as today. The magic numbers 207, 112, 32 and 36 then appear once each, and changing the icon set means editing one array instead of copying a block. The placement arithmetic goes into two small private static helpers, columnLeft and columnTop, so the handler just reads the two coordinates. Both are private, and the static eventHandler signature stays the same, so nothing the Forge event bus relies on changes.

The procedure call, the render-state setup before the check and the reset after it all stay as they are. The column is still gated by PikaoverlayDisplayOverlayIngameProcedure.execute(entity), with entity passed as before. The comment above the draws lists the row offsets and mentions the empty posY + 32 slot, so I will rewrite it to say those offsets are what the clamped layout produces on a large enough window. The file header also needs a clause noting that the column moves inside windows too small for the shared slots.

A test should fix the helpers at their boundaries. columnLeft(207) and columnLeft(100) should both give 0, and columnLeft(300) should give 93. columnTop(120) should give 8, while columnTop(112) and columnTop(100) should give 0. A check of the row loop should confirm that four rows are drawn 36 apart, starting at columnTop. That keeps the large-window positions identical to the current hard-coded ones.

The remaining risk is the other icon overlays. If they are later given the same clamp, all of them will still line up on small screens, since they probably use the same 207 and 112 anchors. Until then, a small window will show this column clamped while the others are not. That should still be checked, but it does not change how this file behaves.

@@ -2,7 +2,8 @@
  * Draws four mod textures in a column left of the screen centre on each HUD render, but only while
  * PikaoverlayDisplayOverlayIngameProcedure.execute returns true for the local player. The Forge
  * client event bus calls the static handler. It shares the slot positions of the other icon
- * overlays but fills only the first four rows, and it resets render state after the check.
+ * overlays but fills only the first four rows, moves the column inside windows too small for
+ * those slots, and it resets render state after the check.
  */
 package net.mcreator.blockpiece.client.gui;
 
@@ -24,6 +25,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PikaoverlayOverlay {
+	// Icon textures, drawn top to bottom.
+	private static final ResourceLocation[] ICONS = {new ResourceLocation("block_piece:textures/lightbullets.png"),
+			new ResourceLocation("block_piece:textures/lightx.png"), new ResourceLocation("block_piece:textures/hghjghj.png"),
+			new ResourceLocation("block_piece:textures/lightkixc.png")};
+	private static final int ICON_SIZE = 32;
+	private static final int ROW_SPACING = 36;
+	// Offsets of the first row from the screen centre, shared with the other icon overlays.
+	private static final int OFFSET_X = 207;
+	private static final int OFFSET_Y = 112;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the icons draw once per frame.
@@ -33,6 +44,9 @@
 			int posX = w / 2;
 			// For h = 240, posY = 120, so the first row's top is 120 - 112 = 8.
 			int posY = h / 2;
+			// On windows too small for the shared slot, the column is pushed back on screen.
+			int left = columnLeft(posX);
+			int top = columnTop(posY);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -56,21 +70,14 @@
 			// Alpha blending lets transparent parts of each texture show the HUD below.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
-			// Four rows at posY - 112, -76, -40 and -4, 36 pixels apart. The posY + 32 slot used
-			// by the five-icon overlays is left empty.
+			// Four rows 36 pixels apart from top. On a window large enough this is posX - 207 and
+			// posY - 112, -76, -40 and -4. The posY + 32 slot used by the five-icon overlays is
+			// left empty.
 			if (PikaoverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/lightbullets.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/lightx.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 76, 0, 0, 32, 32, 32, 32);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/hghjghj.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 40, 0, 0, 32, 32, 32, 32);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/lightkixc.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 4, 0, 0, 32, 32, 32, 32);
-
+				for (int i = 0; i < ICONS.length; i++) {
+					RenderSystem.m_157456_(0, ICONS[i]);
+					Gui.m_93133_(event.getMatrixStack(), left, top + i * ROW_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// This runs after the conditional block regardless of its outcome, so the state
 			// changes above are undone.
@@ -81,4 +88,14 @@
 			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
+
+	// Left edge of the column, kept at 0 or more so a narrow window does not hide it.
+	private static int columnLeft(int posX) {
+		return Math.max(0, posX - OFFSET_X);
+	}
+
+	// Top of the first row, kept at 0 or more so a short window does not cut off the top rows.
+	private static int columnTop(int posY) {
+		return Math.max(0, posY - OFFSET_Y);
+	}
 }
